The income line chart accepts a category and a period, but only two combinations lead to a query: neither of them (the per-day sum over the given number of days) or both (one category within one period). If a caller passes only one, the continuation fails with a bare NullPointerException, and which check fails depends on argument order. I want the choice of query to be explicit and testable on its own. A half-specified request should fail with an IllegalArgumentException whose message names the missing argument and the value that was supplied. The two valid cases must keep producing the same SQL.

Today `g` makes the choice inline. If `$categoryId` and `$periodId` are both null, it stores `buildDailySumQuery(transactionType, $days)` in `$sql.s`. In every other case it calls `Intrinsics.checkNotNull` on `$periodId` and then on `$categoryId` before calling `buildMonthlyCategoryQuery`. The comment above that branch admits the awkward part: a category without a period throws before the category is examined. So the caller gets a generic NullPointerException that says nothing about what the chart request was missing.

That makes an invalid request look like an internal bug, and it hides the chart's rule in a null check. Two inputs show it. With `categoryId = 3` and `periodId = null`, the first `checkNotNull($periodId)` throws a NullPointerException. With `categoryId = null` and `periodId = 5L`, the period check passes and the second check throws. Both are the same mistake, a filter given alone, but they fail at different points with the same uninformative exception.

I want the decision to be a small pure step that exists apart from the holder and the query builder. I will add a nested enum for the two query kinds and a static method that takes the category and period and returns the kind. The method returns the daily-sum kind when both are null and the period-category kind when both are present. When only one is present it throws an IllegalArgumentException, with a message such as "Income line query for category 3 needs a period" or "Income line query for period 5 needs a category". `g` then switches on that kind and writes to `$sql.s` exactly as before. Because the method is static and package-visible, a test can check the rule without building a continuation or a query builder.

I considered keeping the inline `if` and only swapping the two `checkNotNull` calls for explicit throws. That would fix the messages but leave the selection buried in `g` and still tied to `$sql`, `this$0` and the transaction type. Another option was to move validation into the constructor so that an invalid request fails when the object is built. I reject that because the caller builds the continuation directly inside the argument list of `h_2.e(...)`. Moving the failure there would change where and when the exception surfaces for that caller. Keeping the check inside `g` means the exception still comes out of the coroutine body, and only its type and message change. I also considered falling back to the daily sum when only a category is given, but that would quietly draw a different chart than was asked for, so a clear rejection is better.

For the valid cases nothing changes. With both null and `days = 30`, the old and new code both set `$sql.s` to `buildDailySumQuery(Income, 30)`. With `categoryId = 3` and `periodId = 5L`, both set it to `buildMonthlyCategoryQuery(Income, 5L, 3)`. Inside the period-category case, `$periodId.longValue()` is safe because the selection method has already rejected a null period. The comment inside `g` that describes the null-check order becomes false, so it goes away. The header comment gains a sentence about the rejected combinations. The caller will notice one change: for a half-specified request, the exception type is now IllegalArgumentException instead of NullPointerException. Any handler in the income query code that catches NullPointerException specifically would need a look, though that is probably not the case.

Tests should pin down four cases of the selection method. Both null gives the daily-sum kind, and both present gives the period-category kind. A category alone and a period alone each throw IllegalArgumentException, and each message names the argument that is missing. A test running `g` with a recording query builder should also confirm that `$days` still reaches the daily-sum query, and that the period and category values are passed unchanged and in the same order to the category query.

@@ -3,7 +3,9 @@
  * category and period. The constructor stores the holder, the query builder and the arguments. a
  * rebuilds the object with a new completion, while d does the same and immediately runs g on the
  * copy, ignoring its scope argument. g writes the chosen query into the holder's s field, so the
- * caller reads the result from the shared holder.
+ * caller reads the result from the shared holder. A category without a period, or a period without
+ * a category, selects no query and is rejected with an IllegalArgumentException naming the
+ * missing argument.
  */
 package app.expense;
 
@@ -19,6 +21,12 @@
     public final Long $periodId;
     public final x7.g_2<String> $sql;
     public final IncomeQuery this$0;
+
+    // The income line-chart queries the captured arguments can select.
+    enum LineQueryKind {
+        DAILY_SUM,
+        PERIOD_CATEGORY
+    }
 
     @Override
     public Object d(Object scope, Object completion) {
@@ -42,22 +50,32 @@
         return (q7.d_2<o7.g_2>) (q7.d_2) new SelectLineDaysContinuation(this.$categoryId, this.$periodId, this.$sql, this.this$0, this.$days, (q7.d_2) completion);
     }
 
+    // Both filters absent select the per-day sum; both present select one category within one
+    // period. A single filter on its own has no matching query and is rejected.
+    static LineQueryKind selectKind(Integer categoryId, Long periodId) {
+        if (categoryId == null && periodId == null) {
+            return LineQueryKind.DAILY_SUM;
+        }
+        if (periodId == null) {
+            throw new IllegalArgumentException("Income line query for category " + categoryId + " needs a period");
+        }
+        if (categoryId == null) {
+            throw new IllegalArgumentException("Income line query for period " + periodId + " needs a category");
+        }
+        return LineQueryKind.PERIOD_CATEGORY;
+    }
+
     @Override
     public final Object g(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        x7.g_2<String> sqlHolder;
         KakeiboDatabaseHelper.TransactionType transactionType = KakeiboDatabaseHelper.TransactionType.Income;
-        // The per-day sum over $days needs both category and period to be null. Otherwise both
-        // must be present: the period check runs first, so category 3 given without a period
-        // throws before the category is ever examined.
-        if (this.$categoryId == null && this.$periodId == null) {
-            sqlHolder = this.$sql;
-            sqlHolder.s = this.this$0.buildDailySumQuery(transactionType, this.$days);
-        } else {
-            sqlHolder = this.$sql;
-            Intrinsics.checkNotNull(this.$periodId);
-            Intrinsics.checkNotNull(this.$categoryId);
-            sqlHolder.s = this.this$0.buildMonthlyCategoryQuery(transactionType, this.$periodId.longValue(), this.$categoryId);
+        switch (selectKind(this.$categoryId, this.$periodId)) {
+            case DAILY_SUM:
+                this.$sql.s = this.this$0.buildDailySumQuery(transactionType, this.$days);
+                break;
+            case PERIOD_CATEGORY:
+                this.$sql.s = this.this$0.buildMonthlyCategoryQuery(transactionType, this.$periodId.longValue(), this.$categoryId);
+                break;
         }
         return o7.g_2.a;
     }
